The speed popup works out which row is marked only once, while it is being built. If the playback speed changes afterwards, a popup that is kept and opened again still marks the old speed. The mark also needs exact float equality, so a speed a rounding step away from a listed one leaves every row unmarked.

Callers should be able to tell an existing popup the current speed and have the mark follow. Tiny float differences should not lose the mark, a speed that is truly not offered should still mark nothing, and the marked row should be scrolled into view. Row order, labels and click reporting must stay the same.

The constructor loops over rates and creates one SpeedItem per entry, passing rates[i] == speed as the selected flag. bindEvent then hands that list to the adapter and notifies it once. After that nothing touches the flags again. The speed field is stored, but the loop compares against the value the constructor received, and there is no way to give the popup a later one. The mark is therefore a snapshot of the moment of construction.

That matters because the popup's own purpose is to change the speed. The player keeps the popup in a field, builds it with getSpeed(), and on a click calls setSpeed with rates[position]. So the first successful click already makes the snapshot wrong. Whether the player builds a fresh popup for every opening or reuses the one in its field still has to be checked. If it rebuilds, it does so at the price of inflating the layout again, and it has no alternative today. If it reuses, the wrong row is marked.

A concrete case: built with 1.0f, the flags for 0.8X, 1.0X, 1.2X and 1.5X are false, true, false, false. The user picks 1.5X, the player's speed becomes 1.5f, and the flags are still false, true, false, false. With the new method, updateSpeed(1.5f) finds index 3 and the rows become false, false, false, true. The labels are identical in both states, because they come from the same expression, rates[i] + "X".

The second weakness is the comparison itself. With exact equality, 1.199999f matches none of the four rates, so the list shows no current speed at all, although any user would call that 1.2. This becomes more relevant once speeds can arrive at any time, since a value read back from a playback engine or computed by a caller is probably not always bit-identical to the literal. I want a small tolerance, 0.01, and the closest rate inside it. For 1.199999f the distance to 1.2f is about a millionth, so index 2 is marked.

I considered marking the nearest rate without any limit, which would guarantee one marked row. I reject that, because 1.25f would then show as 1.2X, which is a false statement about what is playing. With the tolerance, 1.25f is about 0.05 away from its nearest neighbour, the search returns NO_RATE, and no row is marked, exactly as now. I also considered adding an extra row for an unlisted speed, but the player indexes rates by the clicked position, so an additional row would shift or overrun that lookup. The rows have to remain one per rate in the order of rates.

For the structure, I prefer a single refreshRows that computes the index, builds the items, passes them to the adapter and notifies it. Both bindEvent and updateSpeed go through it, so the first display and every later one cannot drift apart. The loop leaves the constructor and the list field is no longer needed, because the popup needs the items only as long as it takes to hand them over. Flipping flags on the existing SpeedItem objects would be narrower, but that relies on a setter and on the adapter sharing the same list, neither of which I want to assume. A new list through setDatas works whether the adapter keeps the reference or copies the contents. It does presume that setDatas replaces rather than appends, which its name suggests but which is worth confirming in SpeedAdapter.

In bindEvent the data now goes in at the end, after setAdapter and the click listener. This is safe because the RecyclerView does not ask for rows until its layout pass, and it matches what happens on a later update, when the adapter is already attached. The caller's listener is passed straight through as before, so a click reports what it does today.

Moving the mark is of little use if the marked row is outside the visible area, for instance on a short landscape screen after the user has scrolled. So refreshRows also asks the layout manager to scroll to the selected position, and skips that when nothing matches. When all the rows fit, the request has no visible effect. Since updateSpeed touches views, it belongs on the main thread, like any other call on the popup.

A test should pin the mark for each of the four rates, the move from 1.0f to 1.5f with exactly one row selected afterwards, 1.199999f marking 1.2X, and 1.25f marking nothing. It should also check that there are still four rows in the order of rates after several updates, since that is what the player's position lookup rests on and what an appending adapter would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playback speeds that slides in from the right edge, with the current speed
- * marked. The constructor builds one SpeedItem per entry in rates before bindEvent attaches them
- * to a vertical RecyclerView. Selection is reported through the caller's SpeedAdapter listener.
+ * marked. The rows, one SpeedItem per entry in rates, go into a vertical RecyclerView and are
+ * rebuilt whenever updateSpeed reports a new current speed. Selection is reported through the
+ * caller's SpeedAdapter listener.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -28,12 +29,14 @@
      */
     public static float[] rates = new float[]{0.8f, 1.0f, 1.2f, 1.5f};
     private Context context;
-    private float speed;// 0.8f, 1.0f, 1.2f, 1.5f
+    // Largest gap at which a speed still counts as one of the rates; absorbs float rounding only.
+    private static final float RATE_TOLERANCE = 0.01f;
+    private static final int NO_RATE = -1;
+    private float speed;// current speed, normally one of rates
 
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView mRecyclerView;
     private SpeedAdapter adapter;
-    private List<SpeedItem> list = new ArrayList<>();
     private SpeedAdapter.OnItemClickListener itemClickListener;
 
     public MediaSpeedPopup(Context context, float speed, SpeedAdapter.OnItemClickListener itemClickListener) {
@@ -42,11 +45,6 @@
         this.speed = speed;
         this.itemClickListener = itemClickListener;
         setContentView(createPopupById(R.layout.media_speed_pop));
-        for (int i = 0; i < rates.length; i++) {
-            // Each label is the float followed by "X", e.g. 1.0f gives "1.0X". The selected flag
-            // needs exact float equality, so a speed not in rates leaves no row marked.
-            list.add(new SpeedItem(rates[i], rates[i] + "X", rates[i] == speed));
-        }
         // Right gravity matches the slide-in and slide-out animations from the right edge.
         setPopupGravity(Gravity.RIGHT);
         bindEvent();
@@ -58,12 +56,51 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new SpeedAdapter(context);
-        adapter.setDatas(list);
         mRecyclerView.setAdapter(adapter);
         // Item clicks go straight to the caller's listener, which decides what the chosen speed
         // changes.
         adapter.setOnItemClickListener(itemClickListener);
+        refreshRows();
+    }
+
+    /**
+     * Moves the mark to the row of the given speed, so one popup can stay in use while the speed
+     * changes. The rows keep the order of rates, so a clicked position still indexes rates.
+     */
+    public void updateSpeed(float speed) {
+        this.speed = speed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        int selected = findRateIndex(speed);
+        List<SpeedItem> items = new ArrayList<>();
+        for (int i = 0; i < rates.length; i++) {
+            // Each label is the float followed by "X", e.g. 1.0f gives "1.0X".
+            items.add(new SpeedItem(rates[i], rates[i] + "X", i == selected));
+        }
+        adapter.setDatas(items);
         adapter.notifyDataSetChanged();
+        if (selected != NO_RATE) {
+            linearLayoutManager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the closest rate within RATE_TOLERANCE, or NO_RATE, which leaves no
+     * row marked.
+     */
+    private int findRateIndex(float speed) {
+        int index = NO_RATE;
+        float smallest = RATE_TOLERANCE;
+        for (int i = 0; i < rates.length; i++) {
+            float difference = Math.abs(rates[i] - speed);
+            if (difference < smallest) {
+                smallest = difference;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
